The notification page notes when its data has changed, but coming back to it never reloads anything, so replies, likes and best answers keep showing old content. Retrying after a failed load has the opposite fault: it asks all three lists to load more, including those that loaded fine. When the page comes to the front after a change, the list in view should reload at once, and each other list when it is next brought into view. A retry should touch only lists whose load failed. Marking everything read must still send its broadcast and reload all three lists.

The need shows in two places that look unrelated. onDataChanged sets pendingRefresh to true, which is plainly a note to self that the lists are out of date, but onResume only calls through to super. The flag goes up and the moment where it should matter passes it by. The user returns to whatever the lists held when they last loaded.

The other place is the error path. Every list gets the same errorListener, and the contract's onLoadError carries no argument, so the listener has no idea which list called it. Its retry action therefore calls showLoadMore on likeFragment, replyFragment and bestFragment alike. Going by its name, showLoadMore fetches a further batch, so a retry after one failure probably makes two healthy lists fetch content nobody asked for.

Both faults have one cause: the fragment keeps no state per list. It has three tab fields, three fragment fields and a switch wherever a position or a view id has to be turned into one of them. There is nowhere to record that likes is out of date while replies is not. So I start by giving each list a small object holding its tab, its NotificationListFragment and two flags, one for stale data and one for a failed load, with the index in a list called pages serving as the pager position.

The smallest fix for the first fault would be to call the existing refresh from onResume. I reject that because refresh does more than reload: it first broadcasts an intent with notification_read_all set to true. A change in data is not the user marking everything read, and sending that message on resume would tell any receiver something false. The resume path has to reload lists without touching the broadcast.

Reloading all three lists on resume without the broadcast would be correct but wasteful, since only one is on screen. The offscreen limit of 2 keeps the others alive, so they can be marked and left alone. On resume I mark every page stale, then reload the one in view. When another page is selected, it reloads if its flag is still up and clears the flag first, so moving back and forth costs one reload per list for each return.

For the trigger I use onPageSelected, whose body is empty today. The scroll callback would be the wrong hook: it reports the leftmost visible page, so dragging from likes slightly towards replies and letting go again would name replies although the user never lands there. I also keep shownPosition myself, set by onPageSelected and by selectTab, so the resume step knows which list is in view even when the first selection happens before any listener hears of it.

A worked case for the data change: the page shows replies at position 0, onDataChanged arrives, and the user leaves and comes back. Today pendingRefresh is true, onResume does nothing with it, and none of the lists reloads. With the new lines the flag drops to false, all three pages become stale, and replies refreshes immediately. Moving to position 1 refreshes likes, returning to 0 refreshes nothing, and best answers at position 2 waits until it is opened.

A worked case for the error: likes fails and the user presses retry. Today that produces three showLoadMore calls. Under the new lines the listener that likes owns sets its failure flag and then hands over to errorListener, which shows the same snackbar; the retry walks the pages, finds one flag up, clears it and makes a single call on likes.

I considered having each listener capture its own list in its retry action, which would need no flag at all. It breaks when two lists fail close together, which is likely when the connection drops. The second snackbar probably takes the place of the first, and its retry would then know only about the second list. With the flag on the page, whichever snackbar is left covers every list that failed. It also lets errorListener stay as a field with its present name and type.

The failure flag has a limit I accept. Nothing used here reports a successful load, so a list that fails, is not retried, and later loads more by itself keeps its flag until the next retry or reload. A later retry would then include it, which is what happens to every list today, so the worst case is no worse than now. In reload and in the retry the flags are cleared before the list is called, so that an error reported during the call itself is not wiped out.

refresh must agree with the new state. It reloads everything, so it lowers pendingRefresh and goes through the same reload on each page, which also clears the stale and failure flags; otherwise the next resume would load the same content again. The intent and its extras stay as they are, and the broadcast still goes out first. The lists are now asked in page order, replies before likes, where today likes comes first. They are separate lists, so I see nothing that depends on that order.

Building the view needs some care too. The tabs belong to the view, so the pages have to be rebuilt with it, and I clear pages and fragments before filling them; as it stands, a second onViewCreated on the same instance would leave six entries in fragments. I also lower pendingRefresh there. The new lists have probably not built their views by the first onResume, and refreshing them at that point could fail, while they presumably fetch current data on their own anyway. RouteActivity creates this fragment through its no-argument constructor, and that keeps working because all the new state starts from field initializers.

With pages in place, the two switches that set tab states shrink to loops. selectTab looks for the page whose tab has the given id, moves the pager, records the position and highlights; an unknown id still does nothing. updateTabSelection returns early for a position outside the pages and otherwise selects exactly one tab, so position 2 still gives best answers selected and the other two not. One choice remains deliberate: a change reported while the page is in front waits for the next resume, because reloading under the user's finger would probably lose their place in the list.

Tests should pin down the number of calls per list. After onDataChanged and a resume, only the shown list gets refresh and no broadcast is sent; after selecting each other page, that list gets exactly one; a second resume with no new change gives none. For errors, one failure leads to one showLoadMore, two failures before a retry lead to two, and refresh still reaches all three lists after its broadcast. A last case should call refresh after onDataChanged and check that the following resume stays quiet.

@@ -5,6 +5,11 @@
  * scrolling goes through updateTabSelection, which only sets the selected tab. A
  * NotificationPresenter created in onViewCreated handles marking everything read, and refresh
  * sends a read-all broadcast and reloads all three lists.
+ *
+ * Each list is tracked as a NotificationPage. A change reported through onDataChanged is acted on
+ * at the next resume: the list in view reloads at once and each other list when it is next
+ * selected. No broadcast is sent for that. A retry after a load error only reaches the lists that
+ * failed.
  */
 package com.zenvelix.chinese.view.page.qa.notifition;
 
@@ -45,6 +50,16 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Holds the same lists as fragments, in the same order, each with its tab and reload state.
+     */
+    private final List<NotificationPage> pages = new ArrayList<>();
+
+    /**
+     * The position of the page last selected. The tab highlight can differ from it during a drag.
+     */
+    private int shownPosition = 0;
+
     Pager pager;
 
     TextView replyTab;
@@ -64,6 +79,11 @@
     TextView emptyText;
     boolean isEmpty = false;
 
+    /**
+     * Set when notification data has changed and the lists have not been told yet. onResume hands
+     * it on to the pages, so a change reported while this page is in front waits until the user
+     * returns to it.
+     */
     boolean pendingRefresh = false;
 
     @Nullable
@@ -122,23 +142,16 @@
         // 0, pages 1 and 2 are both within reach, so no list fragment is destroyed while swiping.
         pager.setOffscreenPageLimit(2);
 
-        replyFragment = new NotificationListFragment();
-        replyFragment.setListType(0);
-        // All three lists share one errorListener. It is already assigned here because field
-        // initializers run when the fragment is constructed, before onViewCreated.
-        replyFragment.setOnErrorListener(errorListener);
-
-        likeFragment = new NotificationListFragment();
-        likeFragment.setListType(1);
-        likeFragment.setOnErrorListener(errorListener);
-
-        bestFragment = new NotificationListFragment();
-        bestFragment.setListType(2);
-        bestFragment.setOnErrorListener(errorListener);
-
-        fragments.add(replyFragment);
-        fragments.add(likeFragment);
-        fragments.add(bestFragment);
+        // The tabs belong to this view, so the pages are built anew with it. A change noted
+        // earlier is dropped, because the lists created here start out without old content.
+        pages.clear();
+        fragments.clear();
+        shownPosition = 0;
+        pendingRefresh = false;
+
+        replyFragment = addPage(replyTab, 0);
+        likeFragment = addPage(likeTab, 1);
+        bestFragment = addPage(bestTab, 2);
 
         pager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
 
@@ -168,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPage(position);
             }
 
             @Override
@@ -202,9 +216,11 @@
         i.putExtra("notification_read_all", true);
         i.putExtra("a", 10086);
         getContext().sendBroadcast(i);
-        likeFragment.refresh();
-        replyFragment.refresh();
-        bestFragment.refresh();
+        // Everything is loaded again here, so a change noted earlier needs no further reload.
+        pendingRefresh = false;
+        for (NotificationPage page : pages) {
+            page.reload();
+        }
 
     }
 
@@ -216,6 +232,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Only the list in view reloads now. The others keep their mark until selected.
+            for (NotificationPage page : pages) {
+                page.stale = true;
+            }
+            showPage(shownPosition);
+        }
     }
 
     @Override
@@ -274,25 +298,14 @@
      * nothing.
      */
     private void selectTab(int id) {
-        switch (id) {
-            case R.id.tab_reply:
-                pager.setCurrentItem(0);
-                replyTab.setSelected(true);
-                bestTab.setSelected(false);
-                likeTab.setSelected(false);
-                break;
-            case R.id.tab_like:
-                pager.setCurrentItem(1);
-                replyTab.setSelected(false);
-                bestTab.setSelected(false);
-                likeTab.setSelected(true);
-                break;
-            case R.id.tab_best:
-                pager.setCurrentItem(2);
-                replyTab.setSelected(false);
-                bestTab.setSelected(true);
-                likeTab.setSelected(false);
-                break;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.getId() == id) {
+                pager.setCurrentItem(i);
+                // Needed for the initial selection, which no page change listener hears of.
+                showPage(i);
+                updateTabSelection(i);
+                return;
+            }
         }
     }
 
@@ -301,23 +314,34 @@
      * untouched.
      */
     private void updateTabSelection(int position) {
-        switch (position) {
-            case 0:
-                replyTab.setSelected(true);
-                bestTab.setSelected(false);
-                likeTab.setSelected(false);
-                break;
-            case 1:
-                replyTab.setSelected(false);
-                bestTab.setSelected(false);
-                likeTab.setSelected(true);
-                break;
-            case 2:
-                replyTab.setSelected(false);
-                bestTab.setSelected(true);
-                likeTab.setSelected(false);
-                break;
-        }
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Records the page in view and reloads its list if the data has changed since it last
+     * reloaded. It moves neither the pager nor the tab highlight.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        shownPosition = position;
+        pages.get(position).reloadIfStale();
+    }
+
+    /**
+     * Appends a page to pages and its list to fragments, which keeps both in pager order.
+     */
+    private NotificationListFragment addPage(TextView tab, int listType) {
+        NotificationPage page = new NotificationPage(tab, listType);
+        pages.add(page);
+        fragments.add(page.list);
+        return page.list;
     }
 
     @Override
@@ -336,8 +360,66 @@
 
 
     /**
-     * One listener serves all three lists. A load error in any of them shows a single snackbar
-     * whose retry calls showLoadMore on every list, not only the one that failed.
+     * One list with its tab, and what that list still has to catch up on.
+     */
+    private class NotificationPage {
+
+        final TextView tab;
+
+        final NotificationListFragment list;
+
+        /**
+         * Set when notification data has changed since this list last reloaded.
+         */
+        boolean stale = false;
+
+        /**
+         * Set by a load error in this list and kept until the list is retried or reloaded.
+         */
+        boolean loadFailed = false;
+
+        NotificationPage(TextView tab, int listType) {
+            this.tab = tab;
+            list = new NotificationListFragment();
+            list.setListType(listType);
+            // The callback does not say which list failed, so each list gets its own listener,
+            // which notes the failure here before the shared one shows the snackbar.
+            list.setOnErrorListener(new NotificationContract.ErrorListener() {
+                @Override
+                public void onLoadError() {
+                    loadFailed = true;
+                    errorListener.onLoadError();
+                }
+            });
+        }
+
+        /**
+         * The flags are cleared first, so an error reported during the call is not lost.
+         */
+        void reload() {
+            stale = false;
+            loadFailed = false;
+            list.refresh();
+        }
+
+        void reloadIfStale() {
+            if (stale) {
+                reload();
+            }
+        }
+
+        void retryIfFailed() {
+            if (loadFailed) {
+                loadFailed = false;
+                list.showLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shared by all three pages, each of which notes its own failure before calling it. The retry
+     * calls showLoadMore on every list that has failed by then, so a snackbar that replaces an
+     * earlier one still covers both failures.
      */
     NotificationContract.ErrorListener errorListener = new NotificationContract.ErrorListener() {
         @Override
@@ -345,9 +427,9 @@
             showSnackBarOnLoadFail(new LoginView.RetryAction() {
                 @Override
                 public void onAction() {
-                    likeFragment.showLoadMore();
-                    replyFragment.showLoadMore();
-                    bestFragment.showLoadMore();
+                    for (NotificationPage page : pages) {
+                        page.retryIfFailed();
+                    }
                 }
             });
         }
